The page that offers deletion of an online hearing cannot tell whether a hearing may be deleted. The only way to find out is to send the real delete request, which removes the hearing if nothing stands in the way. Please add a POST endpoint, /peace/mediationMeetingMicro/checkDeleteMediationMeetingMicro, that takes the same body as the delete and changes nothing. Its payload should hold deletable, plus reason with the delete's own message text when deletion is blocked. Both endpoints must always follow the same rules, and the delete endpoint must keep its present results, messages and order of checks.

The rules that decide whether a hearing can go are buried inside deleteMediationMeetingMicro. It reads the caller from the JWT context, fetches the room records for the business room id, walks over them, and raises an error through AssertUtils at the first rule that fails. If the walk finishes, it goes straight on to mediationMeetingService.deleteMediationRoomMeeting. There is no point at which the verdict exists on its own, so nobody can ask for it without risking the deletion.

That matters because the verdict is not something a client can easily work out for itself. It depends on who created the room, on the room status, on which of two times applies, and for a started room on a remote query for running sub-rooms. A page that wants to grey out a button or explain a refusal would have to copy those rules, and the copy would drift. The server already knows the answer, so it should be able to give it.

The core of the change is to separate finding an obstacle from reacting to it. I turn the body of the walk into a private method, findDeleteObstacle, that returns the text of the first obstacle or null when there is none. The delete endpoint asserts that the result is null and passes the text as the message. The new endpoint puts the same result into its payload. With one set of rules behind both, the two cannot disagree about the same state.

The tempting shortcut is to write a second method that repeats the conditions and leave the delete alone. That is less disturbance today, but the next person to add a status rule has to remember two places. Another option is to have the new endpoint run the asserting code and catch what it raises. That makes an ordinary answer travel as an exception, and it would also swallow a failed remote call as if it were a reason. Returning the text avoids both.

The texts stay exactly as they are: 数据不存在 for an empty list, 您不是该庭审案件的创建人，不能删除该案件 for a caller who is not the creator, and 庭审进行中，不可删除 for the three cases where the hearing counts as in progress. All of them are raised today with ErrorCode.UNEXCEPTED, so a single assertion in the delete endpoint can carry every one without losing a distinction.

One failure is different. When the sub-room query itself does not succeed, the present code raises APIResultCodeEnums.UNEXCEPTED with the remote message. I leave that assertion inside the shared method. A failed call says nothing about the room, so reporting deletable as false with a remote error as the reason would be a wrong answer presented as a right one. The new endpoint therefore fails in that case just as the delete does.

Order is worth protecting, since it decides which message a user sees. Within a room the creator comes first, then RUNNING, then the schedule of an INIT room, then the sub-rooms of a started one, and the rooms are taken in the order the remote API returns them. I keep the loop as it stands and only swap raising for returning, so the first obstacle found is still the one reported. The parsing of the user id also stays ahead of the remote fetch, so a user id that is not numeric still ends in NumberFormatException before anything is queried.

There is one oddity in the variables. holdCourtTime is declared before the loop, so a room with neither time set is judged by the time left over from an earlier INIT room. In practice this is nearly harmless, because a past time has already stopped the walk and only a time that was not past can be carried over. Still, it ties one room's verdict to another, and a method that answers a question per room should not do that. I declare it inside the loop, so it starts as null each time.

Take a room in INIT with creatorId 42, orderTime tomorrow and lastMessageTime an hour ago, and a caller whose id is "42". Today the delete picks lastMessageTime, sees that it is in the past and raises 庭审进行中，不可删除. With the change the delete raises the same text. The new endpoint returns success with deletable false and that text as reason, and deletes nothing.

Now take two INIT rooms for the same id and creator, the first with orderTime tomorrow, the second with neither time. Today the second is compared with tomorrow, passes, and the delete goes ahead. With the change the second has a null time and passes for its own sake. The delete still goes ahead, and the check returns only deletable true. The results would differ only if the first room's time passed between the two comparisons, and then the new behaviour is the sensible one.

For the request I reuse DeleteMediationMeetingMicroRequestDTO, so the client sends the same body to both endpoints. I hand the whole object to the shared method as well, so the expressions around getBizRoomId stay as they are. The user name is stamped onto the request only in the delete, because that is for the service that performs the deletion and the check never reaches it.

The payload is a small LinkedHashMap instead of a new response class, because two fields do not justify another file. I leave reason out altogether when nothing blocks the deletion. A null value might be written or dropped depending on how the JSON serializer is configured, which I would have to check, whereas an absent key has one meaning. Clients should branch on deletable and treat reason as display text.

The answer is advice and holds only for the moment it is given. A hearing can start, or its time can pass, between the check and the delete. That is why the delete keeps running every rule itself instead of trusting an earlier check. The comments on the class and on mediationMeetingRoomApi speak of deletion alone, so they need to mention the second reader of these rules.

Tests should mock the room API and the meeting service and run each case through both endpoints: no rooms, another creator, RUNNING, INIT with a past time, INIT with lastMessageTime overriding a future orderTime, a started room with and without running sub-rooms, and a clean pass. For each, the message raised by the delete should equal reason from the check, and the check should never call deleteMediationRoomMeeting. A failed sub-room query should raise in both. One more case with two rooms, both blocked for different reasons, should pin that the first one wins.

@@ -3,7 +3,8 @@
  * MediationMeetingService, SendSMAgainService or a remote room API and wrapping the result in
  * APIResult. Adding users and resending codes first call userService.authentication with the room
  * id, and only then reach the service. Deletion runs its own checks against room records fetched
- * from MediationMeetingRoomApi before the logical delete. A function-config JSON string is shared
+ * from MediationMeetingRoomApi before the logical delete, and a separate endpoint answers the same
+ * checks without deleting anything. A function-config JSON string is shared
  * through Redis under RedisKeyEnums.FUNCTION_CONFIG: setFunctionConfig writes it, and
  * getFunctionConfig reads it back or falls back to defaults when nothing is stored.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -68,8 +71,8 @@
     private MediationMeetingService mediationMeetingService;
 
     /**
-     * Remote room API used only by deleteMediationMeetingMicro, to read room records and the list
-     * of running sub-rooms.
+     * Remote room API used only by the deletion checks in findDeleteObstacle, to read room records
+     * and the list of running sub-rooms.
      */
     @Resource
     private MediationMeetingRoomApi mediationMeetingRoomApi;
@@ -133,16 +136,9 @@
     @RequestMapping(value = "/deleteMediationMeetingMicro", method = RequestMethod.POST)
     public APIResult deleteMediationMeetingMicro(@RequestBody @Valid DeleteMediationMeetingMicroRequestDTO dto) {
         // Caller identity comes from the JWT context; userId must be a numeric string, because
-        // Long.valueOf and Long.parseLong below throw NumberFormatException otherwise.
+        // Long.parseLong throws NumberFormatException otherwise.
         String userName = JWTContextUtil.getCurrentUserName();
-        String userId = JWTContextUtil.getCurrentUserId();
-        // Declared outside the loop, so its value carries from one INIT room to the next when a
-        // later room has neither time set.
-        Date holdCourtTime = null;
-        MediationMeetingRoomListReqDTO mediationMeetingRoomListReqDTO = new MediationMeetingRoomListReqDTO();
-        // Used only in the START branch, where mediation status and parent id are added before
-        // querying sub-rooms.
-        mediationMeetingRoomListReqDTO.setUserId(Long.valueOf(userId));
+        long userId = Long.parseLong(JWTContextUtil.getCurrentUserId());
 
         //判断该人员是否存在且是否为创建人
         if (userName != null) {
@@ -150,25 +146,78 @@
             // left unchanged when the JWT carries no name.
             dto.setUserName(userName);
         }
+        // Same checks that checkDeleteMediationMeetingMicro answers; here the first obstacle is
+        // raised through AssertUtils, so the delete below runs only when there is none.
+        String obstacle = findDeleteObstacle(userId, dto);
+        AssertUtils.assertTrue(obstacle == null, ErrorCode.UNEXCEPTED, obstacle);
+
+        //调用逻辑删除
+        mediationMeetingService.deleteMediationRoomMeeting(dto);
+        // Reached after the logical delete, with a fixed message string as the payload.
+        return APIResult.success("OK$删除成功");
+    }
+
+    /**
+     * 
+     * @Title: checkDeleteMediationMeetingMicro
+     * @Description: 查询在线庭审是否可删除，只检查，不删除
+     * @param dto 与删除接口相同的请求体
+     * @return APIResult deletable表示是否可删除，不可删除时reason为原因
+     */
+    @ApiOperation(value = "查询在线庭审是否可删除", notes = "查询在线庭审是否可删除，只检查，不删除")
+    @RequestMapping(value = "/checkDeleteMediationMeetingMicro", method = RequestMethod.POST)
+    public APIResult checkDeleteMediationMeetingMicro(@RequestBody @Valid DeleteMediationMeetingMicroRequestDTO dto) {
+        // The answer holds only for this moment; the delete endpoint runs every check again.
+        long userId = Long.parseLong(JWTContextUtil.getCurrentUserId());
+        String obstacle = findDeleteObstacle(userId, dto);
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deletable", obstacle == null);
+        // The reason key is present only when something blocks the deletion.
+        if (obstacle != null) {
+            result.put("reason", obstacle);
+        }
+        return APIResult.success(result);
+    }
+
+    /**
+     * Looks for the first thing that forbids deleting the hearing and changes nothing itself. Rooms
+     * are taken in the order the remote API returns them. A failed sub-room query is raised through
+     * AssertUtils instead of being returned, since it is no verdict on the room.
+     *
+     * @param userId numeric id of the caller
+     * @param dto    request naming the business room id
+     * @return message text of the first obstacle, or null when the hearing may be deleted
+     */
+    private String findDeleteObstacle(long userId, DeleteMediationMeetingMicroRequestDTO dto) {
+        MediationMeetingRoomListReqDTO mediationMeetingRoomListReqDTO = new MediationMeetingRoomListReqDTO();
+        // Used only in the START branch, where mediation status and parent id are added before
+        // querying sub-rooms.
+        mediationMeetingRoomListReqDTO.setUserId(userId);
+
         // Fetches every room record for the business room id, passing an empty string as the first
         // argument; an empty list is reported as missing data.
         List<CaseRoomInfoResDTO> roomInfos = mediationMeetingRoomApi.queryType("", dto.getBizRoomId());
         if (roomInfos.size() < 1) {
-            AssertUtils.assertTrue(false, ErrorCode.UNEXCEPTED, "数据不存在");
+            return "数据不存在";
         }
-        // Each returned room goes through the creator, status and schedule checks in turn; a
-        // failed check is raised through AssertUtils.
+        // Each returned room goes through the creator, status and schedule checks in turn; the
+        // first failed check ends the search.
         for(CaseRoomInfoResDTO caseRoomInfoResDTO : roomInfos) {
+        	// Starts empty for every room, so a room with neither time set is never judged by the
+        	// time of another room.
+        	Date holdCourtTime = null;
+
         	// Only the creator may delete: the caller's numeric id is compared with each room's
-        	// creatorId, so userId "42" against creatorId 7 fails.
-        	if (Long.parseLong(userId) != caseRoomInfoResDTO.getCreatorId()) {
-                AssertUtils.assertTrue(false, ErrorCode.UNEXCEPTED, "您不是该庭审案件的创建人，不能删除该案件");
+        	// creatorId, so userId 42 against creatorId 7 fails.
+        	if (userId != caseRoomInfoResDTO.getCreatorId()) {
+                return "您不是该庭审案件的创建人，不能删除该案件";
             }
             
             //判断是否已经排期
             //判断当前时间关联的主房间案件的排期时间，小于当前时间，就不能删除
     		if (caseRoomInfoResDTO.getRoomStatus().equals("RUNNING")) {
-    			AssertUtils.assertTrue(false, ErrorCode.UNEXCEPTED, "庭审进行中，不可删除");
+    			return "庭审进行中，不可删除";
     		}
     		// For a room not yet started, the effective hearing time is lastMessageTime when set,
     		// otherwise orderTime; a time already in the past blocks deletion. E.g. orderTime
@@ -183,7 +232,7 @@
 		        	holdCourtTime = caseRoomInfoResDTO.getLastMessageTime();
 		        }
 		        if (holdCourtTime != null && holdCourtTime.getTime() < System.currentTimeMillis()) {
-		            AssertUtils.assertTrue(false, ErrorCode.UNEXCEPTED, "庭审进行中，不可删除");
+		            return "庭审进行中，不可删除";
 		        }
     		}
     		
@@ -199,18 +248,17 @@
 				AssertUtils.assertTrue(roomListResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED,
 						roomListResult.getMessage());
 				
-				// A single running sub-room is enough to block deletion.
+				// A failed call is raised above rather than returned, because it says nothing about
+				// the room; a single running sub-room is enough to block deletion.
 				if (roomListResult.getData().size() > 0) {
-		            AssertUtils.assertTrue(false, ErrorCode.UNEXCEPTED, "庭审进行中，不可删除");
+		            return "庭审进行中，不可删除";
 		        }
     		}
         }
 
         
-        //调用逻辑删除
-        mediationMeetingService.deleteMediationRoomMeeting(dto);
-        // Reached after the logical delete, with a fixed message string as the payload.
-        return APIResult.success("OK$删除成功");
+        // Every room passed all of its checks.
+        return null;
     }
 
     @ApiOperation(value = "获取案件信息", notes = "获取案件信息", response = GetCaseInfoResponseDTO.class)
